Nothing in the configuration class tells a caller whether the in-memory settings still match what is on disk. Handlers add and change parameters, and the file is only written when someone explicitly saves. A screen or shutdown path cannot tell whether there is anything to save, so it either saves blindly or risks losing edits. Callers need a simple yes/no that says whether parameters were added or assigned since the configuration was last read from or successfully written to disk. The answer should clear after a successful save or reload, and stay set when a save fails.

Today the class keeps every parameter in the `holders` table, and there are three ways to change it. `addConfigValue` puts a new holder when the lower-cased name is absent. `setConfigValue(name, value)` validates and calls `ch.setValue( value )` on an existing holder. The three-argument `setConfigValue` tries the set and falls back to the add. `saveConfig` hands the whole object to a fresh adapter and notifies listeners with the status. `reloadFromDisk` replaces `holders` and re-reads. None of these paths records that anything changed, so the question "is there unsaved work?" has no answer.

I want a single private boolean, `modified`, that every in-memory change sets and every successful synchronisation with disk clears. I also want a public read-only accessor next to `saveConfig`. I considered a different approach: snapshot the values after loading and compare them against the table on demand. `getHolders` returns the live table, and holders are mutable through `setValue`, so a snapshot comparison would catch more cases. But it means copying every `ConfigHolder` and keeping the copy in step with reloads. A flag set at the two mutation points costs one line each and is easy to reason about. I will document that edits made directly through the `getHolders` map are not tracked.

The mutation points are exact. In `addConfigValue` the flag is set only inside the branch that calls `holders.put`. A duplicate add returns false and leaves it alone. In `setConfigValue(name, value)` the flag is set right after `ch.setValue( value )`. The type checks above it throw `InvalidInputException` before that line, so a rejected value such as "abc" for a `CT_LONG` parameter does not mark the configuration dirty. The three-argument overload and `setFlag` go through these two methods, so they are covered without touching them. I do not compare old and new values. Assigning the same value still counts as a change. That keeps null handling out of it, since a `CT_STRING` value can probably be null.

Loading is the subtle part. The adapter fills the table through `addConfigValue`, so reading the file sets the flag for every parameter it finds. In the constructor I therefore clear the flag immediately before `this.loadDefaults()`. That way everything read from disk counts as clean. Any default that `loadDefaults` has to add because the file lacks it counts as a change. That is accurate: the file really does not contain that parameter yet. On a fresh install where `smtpServer` is missing from the file, the accessor reports true right after startup. Saving once brings it back to false.

`reloadFromDisk` currently returns the adapter's result directly. I keep the result in a local `status`, clear the flag only when `status` is true, and return `status` unchanged. Callers still get the same boolean. On a failed read the table has already been replaced and may be partly filled, and I do not want to claim it matches the disk, so the flag keeps whatever the partial read left. The Javadoc gains a sentence saying a successful reload discards pending changes.

In `saveConfig` I clear the flag only when `status` is true, and I do it before `notifySaveListeners(status)`. A listener that queries the new accessor during its callback then sees the state after the save. A failed save leaves the flag set, which is exactly when a caller most needs to know work is outstanding. The method's return value, the listener codes 2 and 3, and the adapter call stay as they are.

Two examples. Take a loaded configuration where the file already holds every default. After construction the accessor returns false. Calling `setConfigValue("smtpServer", "mail")` makes it return true, and before this change there was no way to observe that. A successful `saveConfig()` returns true and brings the accessor back to false. A second example is `setConfigValue("httpPort", "abc")`. It throws as it does today, the holder keeps its value, and the accessor is unchanged.

A test should pin down these cases. After construction the flag is clean unless defaults were added. A successful add or set marks it and a duplicate add does not. A rejected value leaves it untouched, and `setFlag` marks it. A successful save or reload clears it, and a failed save does not. Concurrency is a side note: the table is a `Hashtable`, but the flag is a plain field, and that probably matches how the singleton is used today.

@@ -55,6 +55,11 @@
 	 * Hash table that holds all name value pairs in an in-memory copy of the configuration
 	 */
 	private Hashtable< String, ConfigHolder > holders; 
+	
+	/**
+	 * Set when a parameter is added or assigned a value after the configuration was last read from or written to disk. 
+	 */
+	private boolean modified = false; 
 	
 	/**
 	 * Assigned when one of the getInstance() method is called.
@@ -236,6 +241,7 @@
 		
 		if (  holders.get( name.toLowerCase()) == null ) {
 			holders.put( name.toLowerCase(), ch );
+			this.modified = true; 
 			return true; 
 		} else {
 			return false; 
@@ -290,6 +296,7 @@
 		}
 		
 		ch.setValue( value );
+		this.modified = true; 
 		
 		return true;  
 	}
@@ -325,6 +332,8 @@
 		}
 
 		
+		// Whatever was just read matches the disk; defaults added below that are missing from the file count as changes
+		this.modified = false; 
 		this.loadDefaults();
 		
 		
@@ -333,12 +342,15 @@
 
 	
 	/**
-	 * Reloads the previously saved configuration file in memory. 
+	 * Reloads the previously saved configuration file in memory. On success, any unsaved in-memory changes are 
+	 * discarded and the configuration is considered unmodified. 
 	 * @return
 	 */
 	public boolean reloadFromDisk() {
 		this.holders = new Hashtable< String, ConfigHolder >( 51 );
-		return new AppConfigAdapter( encryptedNames).readConfig( this );  
+		boolean status = new AppConfigAdapter( encryptedNames).readConfig( this );  
+		if ( status ) this.modified = false; 
+		return status; 
 	}
 	
 	/**
@@ -392,8 +404,18 @@
 	public boolean saveConfig() {
 		// Use the adapter to save the file and read data from the file
 		boolean status = new AppConfigAdapter( encryptedNames ).saveConfig( this );  
+		if ( status ) this.modified = false; 
 		this.notifySaveListeners(status); 
 		return status; 
+	}
+	
+	/**
+	 * Returns true if a parameter has been added or assigned a value since the configuration was last read from 
+	 * or successfully written to disk. Changes made directly on the holders returned by {@link #getHolders()} are not tracked. 
+	 * @return
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.modified; 
 	}
 
 
